Breaking giant hogweed in sunlight always burns the player, whatever they are holding, so there is no safe way to clear it by day. Let a player who breaks the plant with shears in the main hand avoid the burn from breaking it. Any other tool, a bare hand, or shears held only in the off hand should still burn, and walking through the plant stays as dangerous as before.

The break burn lives in playerWillDestroy, and its condition asks only two things: is this a ServerLevel, and is the player in sunlight. The held item never enters into it. A player with a bare fist and a player with shears therefore reach the same burn call, and the only way to clear the plant unhurt is to wait until inSunlight is false. For a plant whose whole character is that its sap and the sun burn you together, a careful cut is the obvious countermeasure, and today it counts for nothing.

I want the exemption to sit in that condition, as a small private question about the player. I could put it inside burn instead, but that method takes a general entity and serves contact burns as well, so shears in hand would start protecting someone who wades through the plant. That is not wanted: the class comment promises that moving through it in daylight burns, and a tool does nothing for skin that touches the stems. A setting passed to the constructor would be worse still, since the block is registered through GiantHogweedBlock::new and there is nothing here that needs to vary per block.

To recognise the tool I test whether the main-hand item is a ShearsItem. Comparing against the single vanilla item would shut out shears from the mod itself or from other mods that extend the same class; the class test takes them in without further work. Shears built some other way would not qualify, which I accept for now. Only the main hand counts, because that is the hand that breaks blocks, so shears resting in the off hand should not help.

Take a player in full sun on the server. With an empty hand, the present condition is true and burn runs; under the new one cutsCleanly is false, its negation is true, and burn still runs. With shears in the main hand, the present condition is again true and the player is burned; the new one stops at cutsCleanly and burn is skipped. In both cases the method goes on to super.playerWillDestroy, so the break itself takes its usual course. At night neither player is burned, before or after. I leave tool wear to the item's ordinary handling and add no cost here.

The class comment says flatly that breaking in daylight burns the player, and the method comment says the same, so both need to name the exception. A test should pin down four sunlit breaks: bare hand burns, shears in the main hand do not, shears only in the off hand burn, and some other tool burns. One more case is worth having: a player holding shears who moves through the plant in daylight is still burned, so that the exemption cannot drift into the contact path later.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.InsideBlockEffectApplier;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ShearsItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -27,7 +28,10 @@
 
 /**
  * Giant Hogweed — moving through it in DAYLIGHT burns you, the way the sun burns
- * zombies. Breaking it in daylight burns the player too.
+ * zombies. Breaking it in daylight burns the player too, unless it is cut with shears.
+ *
+ * <p>Shears only make the cut itself safe: walking through the plant with them in hand
+ * burns as usual.
  */
 public class GiantHogweedBlock extends TallFlowerBlock {
     /**
@@ -99,12 +103,26 @@
 	}
     }
 
-    /** Breaking the plant in sunlight burns the player. */
+    /**
+     * Is {@code player} cutting the plant with shears, keeping the sap off their skin?
+     *
+     * <p>Only the main hand counts, since that is the hand that breaks blocks. Any item built on
+     * {@link ShearsItem} qualifies, not just the vanilla shears.
+     */
+    private static boolean cutsCleanly(Player player) {
+	return player.getMainHandItem().getItem() instanceof ShearsItem;
+    }
+
+    /**
+     * Breaking the plant in sunlight burns the player, unless they cut it with shears. Either way
+     * the break itself goes ahead as usual.
+     */
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
 	// The check runs before the block is removed; the burn happens even if the break is later
-	// cancelled.
-	if (level instanceof ServerLevel server && inSunlight(level, player)) {
+	// cancelled. The tool is checked here and not in burn(), so that shears never protect
+	// against contact.
+	if (level instanceof ServerLevel server && !cutsCleanly(player) && inSunlight(level, player)) {
 	    burn(server, player, state);
 	}
 	return super.playerWillDestroy(level, pos, state, player);
